The bleeding test registers a damage listener on Forge's global event bus and never takes it off. Every run leaves a live listener behind that keeps its villager and list reachable and fires on each later attack in the same test JVM. If an assertion fails first, it still stays. The test also checks the damage type of the first hit only, and never checks how many hits there were. The undead test checks only the mummy's health. Damage observation in these tests should clean up after itself and pin down every bleed hit.

The bleeding test builds an ArrayList of DamageSource and hands a lambda to MinecraftForge.EVENT_BUS.addListener for LivingAttackEvent. The lambda keeps sources whose entity is the test's villager. Nothing in the test removes that listener. The bus is static and shared by the whole run. Once this test finishes, the lambda stays registered and runs on every LivingAttackEvent posted by any later test. It also holds the villager and the list, and through the villager probably the level that Game built. If any assertion in the test fails, the same thing happens, because nothing guards the registration. The filter on the villager keeps the leak mostly quiet, but it is still a leak, and it grows by one listener each time the test class runs in the same JVM.

The checks on the recorded hits are also thin. Only hits.get(0) is checked against the bleeding damage type. The second hit, which takes the villager from 18 to 16, is measured by health alone. Nothing checks that exactly one attack lands in the first 37 ticks and exactly two by tick 38. Any extra attack from another source would pass as long as the health happened to match, and so would a second bleed hit that carried some other damage type.

The test for the undead and high amplifiers has the same gap from the other side. It checks that the mummy's health is unchanged and that no bleed_timer key exists. Neither check tells apart "bleeding never aimed a hit at the mummy" from "a hit was aimed but did nothing". The second case is probably possible if the effect calls hurt on the mummy and something like immunity or invulnerability frames swallows it. The villager's two hits there are also measured by health only.

My fix is a small recorder type nested in the test class. It registers the same kind of listener, filtered on one target entity, and implements AutoCloseable. Its close calls MinecraftForge.EVENT_BUS.unregister with the exact Consumer it registered. Forge's bus keys lambda listeners by the consumer object, so unregistering that same reference removes it. Each test opens the recorder in a try-with-resources block, so the listener comes off whether the assertions pass or throw. Registration keeps the addListener(LivingAttackEvent.class, consumer) form the file already uses, now with a typed Consumer<LivingAttackEvent> field instead of an inline lambda. That needs java.util.function.Consumer imported.

I also considered keeping the inline lambda and adding an unregister call at the end of the test. That fixes the passing case but not a failing assertion, which is exactly when the leak matters most. A try/finally around the whole test body would work, but the second test needs two listeners, and a closeable recorder opened in one try header reads much better than nested finally blocks. A general listener registered once for the class would still never be removed, so it does not help.

The damage type check currently builds its ResourceKey inline, from Registries.f_268580_ and a ResourceLocation in the funny_pumpkin namespace with path bleeding_damage. Now it is needed in several places, so I lift it into one private static final ResourceKey<DamageType> constant with the exact same key. That needs DamageType imported from the damagesource package. The recorder gets a bleeding() method that counts sources for which m_276093_ with that key is true. This is the same call the test makes today, applied to every recorded source.

In the first bleeding test, amplifier 1 should give one hit at tick 1, dropping health from 20 to 18. By tick 37 there should still be only one recorded source. At tick 38 there should be exactly two, with health at 16, and both should count as bleeding. Today, under the same inputs, the test checks health at those three points and the type of hit zero. If a stray attack landed on the villager between ticks 1 and 37 and was fully cancelled, health would still read 18 and the test would pass. With the new lines, the source count of 1 at tick 37 fails instead. If the second bleed hit came through with a generic damage type, the current test passes on health alone. The new bleeding() count of 2 catches it.

In the second test, the villager has amplifier 6. It should see 20 to 13 at tick 1, no change through tick 17, and 6 at tick 18. I add a check that its recorder counts two bleeding hits by then, which ties the health drops to the effect. The mummy gets its own recorder. I assert that it counts zero bleeding hits, next to the existing health and bleed_timer checks, which all stay.

For the mummy I deliberately count bleeding hits instead of asserting that no attack was recorded at all. The mummy is undead, and it may well be hurt by something unrelated in the test world, sunlight for instance, depending on Game's time of day. The claim under test is only that bleeding spares it, so that is what the new assertion checks. For the villager in the first test I do assert the total count, because its health figures already depend on nothing else touching it.

Both recorders in the second test open in one try-with-resources header. They close in reverse order, and each removes only its own consumer. So closing the villager's recorder never touches the mummy's, and both are gone before the method returns.

The comments have to follow. The listener comment in the first test moves into the recorder's constructor, since that is where the filtering now lives. The comment over the second test's effects gains a clause saying no bleeding hit is even aimed at the mummy. The file header already describes amplifier and villager as helpers, so it gains a sentence about the recorder taking its listener off the shared bus when closed. The amplifier-1 comment notes that nothing else touches the villager between the two hits, because the new count checks rest on that.

Nothing else in the file changes. The other tests do not observe damage events, and the amplifier and villager helpers stay as they are. No existing assertion is dropped or loosened. Every health value, message text and persistent-data check in the two bleeding tests remains, and the new assertions sit beside them. Test method names stay the same, so any test selection by name still works.

One detail needs care in the recorder. The listener lambda reads the sources field, which the field initializer creates before the constructor body runs, so the list exists by the time the listener is registered. The listener field is final and assigned once in the constructor, before addListener runs. So close always unregisters the same reference that was added.

@@ -3,6 +3,8 @@
  * an item or by brewing, then step ticks and read back health, amplifiers, durations, persistent
  * data and synced entity data. amplifier reports -1 for an absent effect, so absence can be
  * compared alongside real values, and villager spawns a plain villager at an offset from spawn.
+ * Attacks records the damage sources aimed at one entity while it is open and takes its listener
+ * off the event bus again when closed, so no test leaves a listener behind for the next.
  * Client-side checks go through Game's frame and client.
  */
 package net.mcreator.funnypumpkin;
@@ -35,6 +37,7 @@
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.effect.MobEffect;
 import net.minecraft.world.damagesource.DamageSource;
+import net.minecraft.world.damagesource.DamageType;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.resources.ResourceKey;
@@ -44,8 +47,11 @@
 import net.mcreator.funnypumpkin.entity.OldMansionGhostEntity;
 import java.util.List;
 import java.util.ArrayList;
+import java.util.function.Consumer;
 
 class EffectsTest {
+	private static final ResourceKey<DamageType> BLEEDING_DAMAGE = ResourceKey.m_135785_(Registries.f_268580_, new ResourceLocation("funny_pumpkin", "bleeding_damage"));
+
 	@Test
 	void modsPotionBrewsInABrewingStandAndDrinkingItGivesItsEffect() {
 		Game game = new Game();
@@ -117,26 +123,52 @@
 		return game.spawn(EntityType.f_20492_, dx, dz);
 	}
 
+	private static final class Attacks implements AutoCloseable {
+		final List<DamageSource> sources = new ArrayList<>();
+		private final Consumer<LivingAttackEvent> listener;
+
+		Attacks(LivingEntity target) {
+			// The listener records damage sources aimed at this one entity alone.
+			listener = event -> {
+				if (event.getEntity() == target)
+					sources.add(event.getSource());
+			};
+			MinecraftForge.EVENT_BUS.addListener(LivingAttackEvent.class, listener);
+		}
+
+		long bleeding() {
+			return sources.stream().filter(source -> source.m_276093_(BLEEDING_DAMAGE)).count();
+		}
+
+		@Override
+		public void close() {
+			// The bus is shared by every test in the run, so the listener must not outlive the
+			// test that opened it, whatever its assertions do.
+			MinecraftForge.EVENT_BUS.unregister(listener);
+		}
+	}
+
 	@Test
 	void bleedingHurtsOnePlusItsAmplifierWithItsDamageTypeEachTimeItsTimerRunsOut() {
 		Game game = new Game();
 		Villager villager = villager(game, 3, 0);
-		List<DamageSource> hits = new ArrayList<>();
-		// The listener records damage sources aimed at this villager alone.
-		MinecraftForge.EVENT_BUS.addListener(LivingAttackEvent.class, event -> {
-			if (event.getEntity() == villager)
-				hits.add(event.getSource());
-		});
-		// Amplifier 1 takes 1 + 1 = 2 health at once, from 20 to 18, with the bleeding damage
-		// type. The next hit comes 37 ticks after the first and brings health to 16.
-		villager.m_7292_(new MobEffectInstance(FunnyPumpkinModMobEffects.BLEEDING.get(), 200, 1));
-		game.tick(1);
-		assertEquals(18, villager.m_21223_());
-		assertTrue(hits.get(0).m_276093_(ResourceKey.m_135785_(Registries.f_268580_, new ResourceLocation("funny_pumpkin", "bleeding_damage"))));
-		game.tick(36);
-		assertEquals(18, villager.m_21223_(), "the timer of amplifier 1 is 36 ticks");
-		game.tick(1);
-		assertEquals(16, villager.m_21223_());
+		try (Attacks attacks = new Attacks(villager)) {
+			// Amplifier 1 takes 1 + 1 = 2 health at once, from 20 to 18, with the bleeding damage
+			// type. The next hit comes 37 ticks after the first and brings health to 16, again
+			// with the bleeding type, and nothing else touches the villager in between.
+			villager.m_7292_(new MobEffectInstance(FunnyPumpkinModMobEffects.BLEEDING.get(), 200, 1));
+			game.tick(1);
+			assertEquals(18, villager.m_21223_());
+			assertEquals(1, attacks.sources.size());
+			assertTrue(attacks.sources.get(0).m_276093_(BLEEDING_DAMAGE));
+			game.tick(36);
+			assertEquals(18, villager.m_21223_(), "the timer of amplifier 1 is 36 ticks");
+			assertEquals(1, attacks.sources.size(), "no hit lands before the timer runs out");
+			game.tick(1);
+			assertEquals(16, villager.m_21223_());
+			assertEquals(2, attacks.sources.size());
+			assertEquals(2, attacks.bleeding(), "every hit carries the bleeding damage type");
+		}
 	}
 
 	@Test
@@ -145,19 +177,23 @@
 		Mob mummy = game.spawn(FunnyPumpkinModEntities.MUMMY.get(), 3, 3);
 		Villager villager = villager(game, -3, 0);
 		float mummyHealth = mummy.m_21223_();
-		mummy.m_7292_(new MobEffectInstance(FunnyPumpkinModMobEffects.BLEEDING.get(), 200, 0));
-		// Amplifier 6 takes 7 at once, from 20 to 13, and again 17 ticks later, down to 6, so its
-		// timer is shorter than the 36 ticks of amplifier 1. The undead mummy loses nothing and
-		// never gets a bleed_timer key.
-		villager.m_7292_(new MobEffectInstance(FunnyPumpkinModMobEffects.BLEEDING.get(), 200, 6));
-		game.tick(1);
-		assertEquals(13, villager.m_21223_());
-		game.tick(16);
-		assertEquals(13, villager.m_21223_());
-		game.tick(1);
-		assertEquals(6, villager.m_21223_(), "amplifier 6 bleeds again 17 ticks later");
-		assertEquals(mummyHealth, mummy.m_21223_());
-		assertFalse(mummy.getPersistentData().m_128441_("bleed_timer"));
+		try (Attacks mummyAttacks = new Attacks(mummy); Attacks villagerAttacks = new Attacks(villager)) {
+			mummy.m_7292_(new MobEffectInstance(FunnyPumpkinModMobEffects.BLEEDING.get(), 200, 0));
+			// Amplifier 6 takes 7 at once, from 20 to 13, and again 17 ticks later, down to 6, so
+			// its timer is shorter than the 36 ticks of amplifier 1. The undead mummy loses
+			// nothing, is never even aimed a bleeding hit and never gets a bleed_timer key.
+			villager.m_7292_(new MobEffectInstance(FunnyPumpkinModMobEffects.BLEEDING.get(), 200, 6));
+			game.tick(1);
+			assertEquals(13, villager.m_21223_());
+			game.tick(16);
+			assertEquals(13, villager.m_21223_());
+			game.tick(1);
+			assertEquals(6, villager.m_21223_(), "amplifier 6 bleeds again 17 ticks later");
+			assertEquals(2, villagerAttacks.bleeding(), "both drops come from bleeding hits");
+			assertEquals(mummyHealth, mummy.m_21223_());
+			assertEquals(0, mummyAttacks.bleeding(), "no bleeding hit is aimed at the undead");
+			assertFalse(mummy.getPersistentData().m_128441_("bleed_timer"));
+		}
 	}
 
 	@Test
